Adding numbers to the call blocker blacklist through remote settings stores every listed number again, even when that number is already blocked. The list is only cleaned of repeats within itself. Sending the same Add twice, or adding a number the user already blocked, leaves duplicate rows in the blacklist and reports a settings change although nothing new is blocked. An Add should skip numbers that the blacklist already holds, using the same matching rules as the in-list cleanup. It should count as a change only when at least one new number is actually stored.

Today the Add step in applySettings takes the addresses parsed by RemoteItemSCAddList and builds one ContentValues per address. Each gets the number in c0 and c1 and the value 1 in c2 through c4. All of them go to ContactDatabase.Columns.contentUri through bulkInsert. The only thing that keeps numbers apart is the loop inside applyValue. It drops an entry when it equals an earlier one exactly or when PhoneNumberUtils.compare says the two are the same number. That loop looks only at the incoming list. Nothing looks at the table the rows are inserted into.

So an Add is not idempotent. If the blacklist already holds "123" and the document carries Add "123, 456", two rows are inserted and "123" is now present twice. bulkInsert returns 2, so this step reports a change. The same document applied again inserts two more rows. Remote settings are the kind of thing that gets resent, so this is a realistic path to a blacklist full of repeats. It also makes the change flag say true when the blocked set did not grow.

The fix I want is to read the numbers already stored before building the rows, and to leave out any address that matches one of them. "Match" should mean exactly what it means in applyValue: an exact string match, or PhoneNumberUtils.compare returning true. Using the same rule in both places matters. If the in-list cleanup and the table check disagreed, a number could be dropped as a repeat in one case and kept in the other, which would be hard to explain. So I take the comparison loop out of applyValue into one private static helper, containsNumber, which takes a list and a number. Both applyValue and the Add step call it. RemoteItemSCAddList is a non-static inner class, so it can call a static method of the outer class directly.

The present loop in applyValue guards with addresses != null && !addresses.isEmpty() before iterating. Inside that method addresses has just been assigned a new ArrayList, so it is never null there. An empty list simply makes the helper's loop run zero times and return false. The guard therefore adds nothing, and replacing the whole block with a single call to containsNumber keeps the behaviour. The example in the comment, "123, 123 ,,456" becoming ["123", "456"], stays true.

For reading the table I add a second private helper, loadBlackListNumbers. It queries ContactDatabase.Columns.contentUri for the columns c0 and c1 with no selection and collects the trimmed, non-empty values. This handler writes the same number into both columns. Rows that come from elsewhere, such as the app's own blacklist screen, probably fill them the same way, but I have not checked that. Reading both columns is the safer reading: a number present in either one counts as already blocked. ContentResolver.query may return null, so the helper returns an empty list in that case. It closes the cursor in a finally block, so an exception while reading cannot leak it. A null column value is skipped with isNull rather than trimmed, to avoid a NullPointerException on rows with an empty slot.

I considered letting the content provider reject duplicates, through a unique constraint or an insert that replaces on conflict. That lives outside this handler. It would also change the stored format the rest of the app relies on, and a unique index on c0 would not understand PhoneNumberUtils.compare anyway. I also considered querying per address with a selection on c0. That would need one query per number and could only do exact matches, which again disagrees with the in-list rule. One query for the whole table, with the comparison done in Java, is simpler and consistent. Blacklists are small, so comparing each incoming number against the stored list is cheap.

Order matters here. applySettings runs the Delete step before the Add step, and the top-of-file comment promises that a document with both Delete and Add clears the table before the new rows go in. loadBlackListNumbers is called inside the Add block, so the table is read after any Delete has already run. After a Delete-all the existing list is empty and every address is inserted, just as today. I say this in a short comment at the read so nobody moves the query earlier.

Take the example with the table holding "123" and the document carrying Add "123, 456". Today the result is two inserted rows, a duplicate "123", and true from this step. With the new lines, existing is ["123"]. The address "123" is skipped because containsNumber finds the exact match, "456" is kept, and bulkInsert gets one row and returns 1, so the step reports true for one real addition. With an Add of only "123", values ends up empty and bulkInsert is skipped. This step then leaves result as it was, which is the point of the change.

A second case shows the phone-number matching. The table holds "+1 555 0100" and the Add carries "5550100". Whether these count as the same number is up to PhoneNumberUtils.compare, exactly as it is already for two entries inside one list. Whatever the platform decides there, the in-list cleanup and the table check now decide it the same way.

The comment above bulkInsert says the empty-list case occurs when the input held only commas or spaces. With this change it also occurs when every listed number is already in the blacklist, so I extend that comment. The top-of-file comment describes the Add as a list of numbers to add. I add one sentence there saying numbers already in the blacklist are skipped. That way the summary stays accurate about what an Add does and when it counts as a change.

The new code needs android.database.Cursor, so that import is part of the change. Everything else it uses is already in the file: getContentResolver on the application, ContactDatabase.Columns.contentUri, PhoneNumberUtils, List and ArrayList. Nothing about the keys the handler registers, the parsing of the Add value, the columns written or their values changes. The server sees the same protocol, and the constructor used by the worker stays as it is.

One thing that does not change is the return value of applyValue. It still returns true for any non-empty input, even if every entry is later skipped against the table. That flag belongs to parsing, not to applying. The change flag that callers of applySettings see is the one that now reflects whether anything new was stored.

A test should pin down several things. Adding a number that is already stored inserts nothing and leaves the step's contribution false. A mixed list inserts only the new numbers. A number present only in c1 is still treated as existing. Delete followed by Add in the same document still inserts every listed number. A null cursor from the provider makes the Add behave as before, inserting all parsed addresses. The in-list deduplication should keep producing ["123", "456"] for "123, 123 ,,456".

@@ -2,12 +2,14 @@
  * Applies call blocker settings that the worker collects under four path and operation keys. They
  * cover the feature switch with its "c2" flag, deletion of the whole blacklist, the "c3" flag and
  * a comma-separated list of numbers to add. applySettings handles them in that order, so a
- * document with both Delete and Add clears the table before the new rows are inserted. Each step
- * ORs its outcome into the returned change flag.
+ * document with both Delete and Add clears the table before the new rows are inserted. Numbers
+ * that the blacklist already holds are skipped by Add, using the same matching as the duplicate
+ * check within the list. Each step ORs its outcome into the returned change flag.
  */
 package com.telteno.ms.settings.remote;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.telephony.PhoneNumberUtils;
 
 import com.telteno.ms.engine.MobileSecurityApplication;
@@ -77,8 +79,14 @@
 		RemoteItemSCAddList addList = (RemoteItemSCAddList) getItem(blackListPath, RemoteSettingsWorker.NodeElement.NODE_ADD);
 		if (addList != null) {
 			if (addList.addresses != null) {
+				// Numbers already in the blacklist are skipped, so repeating an Add does not store
+				// the same number twice. The table is read here, after the Delete step above.
+				List<String> existing = loadBlackListNumbers(application);
 				List<ContentValues> values = new ArrayList<ContentValues>();
 				for (String address : addList.addresses) {
+					if (containsNumber(existing, address)) {
+						continue;
+					}
 					ContentValues cv = new ContentValues();
 					// Each number is stored in both c0 and c1, with c2 through c4 set to 1.
 					cv.put("c0", address);
@@ -89,7 +97,7 @@
 					values.add(cv);
 				}
 				// bulkInsert is skipped for an empty list, which can occur when the input held
-				// only commas or spaces.
+				// only commas or spaces, or when every number is already in the blacklist.
 				if (values.size() > 0) {
 					result = application
 							.getContentResolver()
@@ -102,6 +110,50 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true if the number matches one of the given numbers, either exactly or as the same
+	 * phone number according to PhoneNumberUtils.compare.
+	 */
+	private static boolean containsNumber(List<String> numbers, String number) {
+		for (String adr : numbers) {
+			if (0 == adr.compareTo(number)) {
+				return true;
+			}
+			if (PhoneNumberUtils.compare(adr, number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the numbers already stored in the blacklist from both the c0 and c1 columns. An empty
+	 * list is returned if the table cannot be read.
+	 */
+	private List<String> loadBlackListNumbers(MobileSecurityApplication application) {
+		List<String> numbers = new ArrayList<String>();
+		Cursor cursor = application.getContentResolver().query(ContactDatabase.Columns.contentUri,
+				new String[] { "c0", "c1" }, null, null, null);
+		if (cursor == null) {
+			return numbers;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				for (int i = 0; i < 2; i++) {
+					if (!cursor.isNull(i)) {
+						String number = cursor.getString(i).trim();
+						if (number.length() > 0) {
+							numbers.add(number);
+						}
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return numbers;
+	}
+
 	/**
 	 * Parses a comma-separated list of numbers into addresses, replacing any earlier list on each
 	 * call.
@@ -121,20 +173,7 @@
 				for (String val : arrayVals) {
 					val = val.trim();
 					if (val.length() > 0) {
-						boolean exists = false;
-						if(addresses != null && !addresses.isEmpty()){
-							for (String adr : addresses) {
-								if (0 == adr.compareTo(val)){
-									exists = true;
-									break;
-								}
-								if(PhoneNumberUtils.compare(adr, val)){
-									exists = true;
-									break;
-								}
-							}
-						}
-						if (!exists) {
+						if (!containsNumber(addresses, val)) {
 							addresses.add(val);
 						}
 					}
